Exporting the logs always dumps every stored event and every stored exception trace. There is no way to ask for only the part of the log that matters, such as the last half hour before a problem or the window between two known times. On a device that has been logging for days, the excerpt gets long and hard to read, and it costs time to build. Callers should be able to request the events within a time range, inclusive at both ends, or simply the most recent stretch of time. The existing no-argument export must keep returning exactly what it returns today.

Today `exportLogs()` opens the log database read-only and runs two queries. Both pass `null` as the selection. The first reads every row of the exception table, ordered by event id, and folds the trace lines into a map keyed by event id. The second reads the six `loggingColumns` of every row in the event table and formats each one through `formatEvent`. Nothing narrows either query, so the excerpt always holds the whole database. The cost grows with its size, and so does the reader's effort to find the few minutes that matter.

The event table already stores a `TIMESTMP` column, and `formatEvent` formats it, so the data a time filter needs is there. The filter should be a SQL `WHERE` clause on the two queries. Reading everything and skipping rows while formatting would still walk the whole table and, worse, would still build the complete exception map.

For the public surface I keep `exportLogs()` as it is, so existing callers compile and get the same text. Its body becomes a delegation to a new `exportLogs(long fromTime, long toTime)`. Both bounds are inclusive, so a caller can ask for a single instant. `Long.MIN_VALUE` as the lower bound and `Long.MAX_VALUE` as the upper bound mean "no bound". That is what the no-argument version passes, and it is what makes the delegation exact. When neither bound is active, the selection is `null` and the selection args are `null`, the same values the two `db.query` calls receive today. I pick these sentinels rather than 0 and `Long.MAX_VALUE` as real limits. A real `>= 0` clause would be a behaviour change for any row with a negative timestamp, and it would also add a needless clause to the common path.

The most common wish is probably "what happened recently", so I also add `exportRecentLogs(long durationMillis)`. It computes `System.currentTimeMillis() - durationMillis` and calls the range method with no upper bound. A negative duration makes no sense and is rejected with an `IllegalArgumentException`. So is a range whose `fromTime` is greater than its `toTime`. Both checks run before the database is opened, so no connection is left open when a caller passes a bad argument. Overflow in the subtraction is not a concern. The current time is positive, so subtracting at most `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The result is just a lower bound below every stored entry, which returns everything.

The event query's selection comes from a helper, `buildEventSelection`, that builds `timestmp-column >= ?`, `timestmp-column <= ?`, or both joined with `AND`, and returns `null` when neither applies. The column name comes from `dbNameResolver.getColumnName(ColumnName.TIMESTMP)`, the same way `formatEvent` resolves it, so a different resolver would stay consistent. The values travel as bound parameters from `buildSelectionArgs`, in the same order as the placeholders. The lower bound comes first when present, then the upper. Bound parameters carry no affinity. The timestamp column is declared as an integer type in logback's schema, so SQLite should apply numeric affinity to the string argument and compare numerically rather than as text. A test with values of different digit counts should confirm that.

The exception query needs the same narrowing. Otherwise the map still holds the traces of every event ever logged, and most of them would never be looked up. The exception table carries no timestamp of its own. I therefore restrict it with `event_id IN (SELECT event_id FROM logging_event WHERE <same clause>)`, using the resolved event-id column and event table name. The subquery's placeholders are the same ones in the same order, so one `selectionArgs` array serves both queries. When the event selection is `null`, `buildExceptionSelection` also returns `null`, and the exception query is unchanged from today.

The alternative the code suggests is to keep loading all exceptions and rely on `eventExceptions.containsKey(eventId)` in `formatEvent` to ignore the extra ones. That gives the same text, but it wastes exactly the work this feature is meant to save. A join in the exception query would also work, but the `IN` subquery keeps the column list and the cursor shape the same. The existing loop reads `c.getInt(0)` as the event id and looks up `TRACE_LINE` by name, and both still hold.

The grouping loop over exception rows needs no change. It flushes the buffer into the map whenever the event id changes and once more at the end. With fewer rows it just produces fewer map entries. The `ORDER BY` on event id stays, so grouping still sees each event's lines together.

A worked example helps. Suppose the event table holds three events with ids 1, 2 and 3, timestamps 1000, 2000 and 3000, and event 2 has two trace lines in the exception table. Today, and with the new `exportLogs()`, both queries run with a `null` selection. The map gets one entry for id 2, and the output has three formatted lines, the second followed by its trace. With `exportLogs(1500, 2500)` the event selection has both clauses and the args are `"1500"` and `"2500"`. Only event 2 comes back, the exception subquery selects id 2 alone, and the output is that single event with its trace.

A second example is `exportLogs(2500, Long.MAX_VALUE)`. Only the lower clause is built, the args array holds just `"2500"`, and only event 3 is formatted. The exception query returns no rows, `lastId` stays 0, and nothing is put into the map. A range that matches nothing at all yields an empty string, just as an empty database does today.

The comments above the two queries mention their tables. I extend them to say the rows are now limited to the requested range, so they stay accurate. The new code needs `ArrayList` and `List` for the argument builder, so those imports are added in alphabetical order with the existing `java.util` ones. `clearLogs`, `formatEvent` and `openDatabase` keep their behaviour. The date format and the per-line layout are untouched, so the excerpt text for any given event is identical.

A test should pin down several things. The no-argument export must return the same text as before on a seeded database. A two-sided range must return only the events within it and include both endpoints. A one-sided range must work with each bound alone. Exceptions of events outside the range must not appear. The timestamp comparison must be numeric, for example with bounds 999 and 10000 against events at 1000 and 9999. Finally, an inverted range or a negative duration must throw before the database is touched.

@@ -8,7 +8,9 @@
 import ch.qos.logback.classic.db.names.TableName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,9 +39,37 @@
     };
 
     /**
-     * Fetches log entries from the log database and formats them into a log excerpt.
+     * Fetches all log entries from the log database and formats them into a log excerpt.
      */
     public static String exportLogs() {
+        return exportLogs(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the log entries recorded during the last {@code durationMillis} milliseconds
+     * and formats them into a log excerpt.
+     */
+    public static String exportRecentLogs(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return exportLogs(System.currentTimeMillis() - durationMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the log entries whose timestamp lies between {@code fromTime} and {@code toTime}
+     * (both inclusive, in milliseconds since the epoch) and formats them into a log excerpt.
+     * Pass {@link Long#MIN_VALUE} as {@code fromTime} or {@link Long#MAX_VALUE} as {@code toTime}
+     * to leave that side of the range open.
+     */
+    public static String exportLogs(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        String eventSelection = buildEventSelection(fromTime, toTime);
+        String exceptionSelection = buildExceptionSelection(eventSelection);
+        String[] selectionArgs = buildSelectionArgs(fromTime, toTime);
+
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringDecoder.decode(StringDecryptor.decrypt(""))));
@@ -50,13 +80,13 @@
 
         synchronized (db) {
             try {
-                // Fetch exceptions from LOGGING_EVENT_EXCEPTION
+                // Fetch exceptions from LOGGING_EVENT_EXCEPTION, limited to events in the requested range
                 c = db.query(
                     false,
                     dbNameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
                     null,
-                    null,
-                    null,
+                    exceptionSelection,
+                    selectionArgs,
                     null,
                     null,
                     ColumnName.EVENT_ID + StringDecoder.decode(StringDecryptor.decrypt("")),
@@ -83,13 +113,13 @@
 
                 c.close();
 
-                // Fetch LOGGING_EVENT
+                // Fetch LOGGING_EVENT, limited to the requested range
                 c = db.query(
                         false,
                         dbNameResolver.getTableName(TableName.LOGGING_EVENT),
                         loggingColumns,
-                        null,
-                        null,
+                        eventSelection,
+                        selectionArgs,
                         null,
                         null,
                         ColumnName.EVENT_ID + StringDecoder.decode(StringDecryptor.decrypt("")),
@@ -174,6 +204,53 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the WHERE clause restricting LOGGING_EVENT to the given time range,
+     * or null if the range is open on both sides.
+     */
+    private static String buildEventSelection(long fromTime, long toTime) {
+        String timeColumn = dbNameResolver.getColumnName(ColumnName.TIMESTMP);
+        StringBuilder selection = new StringBuilder();
+        if (fromTime != Long.MIN_VALUE) {
+            selection.append(timeColumn).append(" >= ?");
+        }
+        if (toTime != Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(timeColumn).append(" <= ?");
+        }
+        return (selection.length() > 0) ? selection.toString() : null;
+    }
+
+    /**
+     * Builds the WHERE clause restricting LOGGING_EVENT_EXCEPTION to the events matched
+     * by the given event selection, or null if all events are selected.
+     */
+    private static String buildExceptionSelection(String eventSelection) {
+        if (eventSelection == null) {
+            return null;
+        }
+        String eventIdColumn = dbNameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventIdColumn + " IN (SELECT " + eventIdColumn
+                + " FROM " + dbNameResolver.getTableName(TableName.LOGGING_EVENT)
+                + " WHERE " + eventSelection + ")";
+    }
+
+    /**
+     * Builds the arguments for the placeholders of the time range selection, in order.
+     */
+    private static String[] buildSelectionArgs(long fromTime, long toTime) {
+        List<String> args = new ArrayList<>(2);
+        if (fromTime != Long.MIN_VALUE) {
+            args.add(Long.toString(fromTime));
+        }
+        if (toTime != Long.MAX_VALUE) {
+            args.add(Long.toString(toTime));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     private static SQLiteDatabase openDatabase(int mode) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, mode);
     }
